ListItemContent picks its row layout from a bare kind number, and the roster constructor takes that number from the caller without checking it. Passing 2 there makes every row cast a roster entry to a mark row, and that only fails once the list composes. Any other value, such as 0 or 3, silently renders as a roster row. Only valid kinds should be accepted, and a wrong kind should be reported clearly when the item content is created. Each kind's row rendering should also be easy to find and change on its own.

Today the class serves two lazy lists through one lambda. The `kind` field selects the branch in `g`. When `kind == 2` it casts the item to `MarkRow` and builds a `ResultCardContent` with variant 1. Every other value falls into the `else` branch, which casts the item to `RosterRow` and builds variant 0. The mark-entry constructor hard-codes `this.kind = 2`. The roster constructor copies whatever `kind` it receives. The attendance screen passes 1 there today, so the current caller is fine. The problem is that nothing ties the roster constructor to kind 1. The numbers 1 and 2 live only in the class comment, in the literal `2` in the mark-entry constructor and in the literal `2` in `g`.

Two example inputs show the cost. `new ListItemContent(roster, state, vm, 2)` builds fine today. Then, for the first row, `g` takes the `kind == 2` path and casts a `RosterRow` to `MarkRow`. That throws a ClassCastException deep inside composition, far from the line that made the mistake. `new ListItemContent(roster, state, vm, 0)` is worse in a quieter way. It reports kind 0 but renders exactly like kind 1, because the `else` branch takes everything that is not 2. Under the new code, both calls throw an IllegalArgumentException from the constructor. For the first call the message is "A roster list item must have kind 1, not 2". The existing call with 1 behaves as it does now.

I want to name the kinds in the class itself, as `KIND_ROSTER = 1` and `KIND_MARKS = 2`. The constructors and the dispatch can then refer to the names instead of bare literals. The values stay 1 and 2, so nothing that already passes 1, or reads `kind` and compares it with 2, changes meaning. The public fields also keep their names and types.

I considered dropping the `kind` parameter from the roster constructor. That constructor can only sensibly produce kind 1, so the parameter adds little. But the attendance screen calls it with four arguments, and removing the parameter would break that call. Keeping the parameter and rejecting anything but `KIND_ROSTER` is the compatible way to close the gap. The mark-entry constructor needs no check, since it never takes a kind. It just assigns `KIND_MARKS` instead of the literal.

The larger part is `g` itself. Right now both row layouts are inlined into one if/else, and the roster case is whatever remains. I'd turn `g` into a switch over the named kinds that hands off to two private methods, `markRow` and `rosterRow`. Each method owns its cast and its card call. The calls themselves stay exactly as they are now: the same `Card` call with `Modifier.Companion` and flags 0 and 30 for marks, and the same `L.Y0_2.c` call wrapped by `W.f.b(-1394442137, …)` with 196614 and 30 for the roster. This keeps the rendered output identical while making each layout a separate unit to extend. The default case throws an IllegalStateException naming the kind. Since `kind` is final and both constructors now pin it, that case is unreachable from valid construction. It states the contract, so a future third kind can't quietly fall into the roster layout the way 0 or 3 do today.

The edge cases are the new exceptions and the `return kotlin.Unit.INSTANCE` path. Both valid kinds still return `Unit` after composing their card, and the index unboxing through `Number` is unchanged. The class comment still describes kind 1 and kind 2 correctly, so it can stay. Other code that builds this class, beyond the two call sites I know of, probably passes 1 as well, but that still has to be checked, because any other value now fails at construction.

A test should construct the roster variant with 1 and expect `kind == KIND_ROSTER`. Constructing it with 0, 2 and 3 should throw IllegalArgumentException, with the offending kind in the message. The mark-entry constructor should always yield `KIND_MARKS`. A compose test over a small roster and a small mark list should confirm that each row still renders the same card as before.

@@ -17,12 +17,20 @@
  * list (the card of app.attendance.ResultCardContent variant 1).
  */
 public final class ListItemContent implements w3.AllFunction4 {
+    /** Kind of a roster row of the attendance list. */
+    public static final int KIND_ROSTER = 1;
+    /** Kind of a row of the mark-entry list. */
+    public static final int KIND_MARKS = 2;
+
     public final int kind;
     public final List items;
     public final Object state;
     public final Object viewModel;
 
     public ListItemContent(List roster, TeacherAttendanceUiState state, TeacherAttendanceViewModel viewModel, int kind) {
+        if (kind != KIND_ROSTER) {
+            throw new IllegalArgumentException("A roster list item must have kind " + KIND_ROSTER + ", not " + kind);
+        }
         this.kind = kind;
         this.items = roster;
         this.state = state;
@@ -30,7 +38,7 @@
     }
 
     public ListItemContent(List entries, app.exam.marks.MarkEntryViewModel viewModel, O.b0_2 markEntryState) {
-        this.kind = 2;
+        this.kind = KIND_MARKS;
         this.items = entries;
         this.state = markEntryState;
         this.viewModel = viewModel;
@@ -40,20 +48,33 @@
     public final Object g(Object itemScope, Object boxedIndex, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int index = ((Number) boxedIndex).intValue();
-        if (this.kind == 2) {
-            // The row's card: app.attendance.ResultCardContent variant 1 (name, the absent
-            // switch and one score field per assessment while present).
-            MarkRow row = (MarkRow) this.items.get(index);
-            androidx.compose.material3.CardKt.Card(Modifier.Companion, null, null, null, null,
-                    new app.attendance.ResultCardContent(row, this.viewModel, this.state, 1), composer, 0, 30);
-        } else {
-            // A card per student holding its roster row (ResultCardContent variant 0:
-            // roll and name, then a chip per status that sets it, outside the CHECK task).
-            RosterRow row = (RosterRow) this.items.get(index);
-            L.Y0_2.c(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F), null, null, null, null,
-                    W.f.b(-1394442137, new app.attendance.ResultCardContent(row, this.state, this.viewModel, 0), (O.p_2) composer),
-                    composer, 196614, 30);
+        switch (this.kind) {
+            case KIND_MARKS:
+                markRow(index, composer);
+                break;
+            case KIND_ROSTER:
+                rosterRow(index, composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown list item kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void markRow(int index, Composer composer) {
+        // The row's card: app.attendance.ResultCardContent variant 1 (name, the absent
+        // switch and one score field per assessment while present).
+        MarkRow row = (MarkRow) this.items.get(index);
+        androidx.compose.material3.CardKt.Card(Modifier.Companion, null, null, null, null,
+                new app.attendance.ResultCardContent(row, this.viewModel, this.state, 1), composer, 0, 30);
+    }
+
+    private void rosterRow(int index, Composer composer) {
+        // A card per student holding its roster row (ResultCardContent variant 0:
+        // roll and name, then a chip per status that sets it, outside the CHECK task).
+        RosterRow row = (RosterRow) this.items.get(index);
+        L.Y0_2.c(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F), null, null, null, null,
+                W.f.b(-1394442137, new app.attendance.ResultCardContent(row, this.state, this.viewModel, 0), (O.p_2) composer),
+                composer, 196614, 30);
+    }
 }
